Reading the file path and display name in getFilePath is harder to follow than it should be. The same guarded column lookup is written out twice in two different shapes, and a plain non-empty check on the path goes through a three-valued Boolean. Please remove the duplication and simplify the check, so the method is easier to maintain. Results for callers must stay the same.

After moveToFirst, getFilePath needs two optional strings from the same row. For each one it finds the column index, checks that there is a row and that the index is above -1, and only then calls getString. The path does this with an if/else whose else branch assigns null, and the display name does it with a conditional expression. The rule is identical, but a reader has to compare both forms to be sure of that, and any later change to the rule has to be made twice.

The second awkward part is notEmpty. It is a boxed Boolean set to true, false or null depending on whether the path has characters, is empty or is null. Its only use here is Boolean.TRUE.equals(notEmpty), which treats false and null alike. The third state therefore carries no information, and ten lines of declaration and assignment stand in for a null check joined to a length check.

I want the column rule in one small private method that takes the cursor and a column name and returns the string, or null when the column is absent. The row check stays in getFilePath, because hasRow describes the cursor as a whole and is already computed once. Moving moveToFirst into the helper would reposition the cursor on every read for no gain. I also prefer getColumnIndex with the explicit comparison over getColumnIndexOrThrow, since a missing column yields null today and must not become an exception. The path condition can then be written directly as non-null and longer than zero.

Take a row whose _data is "/storage/emulated/0/Download/a.pdf" and whose _display_name is "a.pdf". Today both indexes are valid, both strings are read, notEmpty is true and the File check runs; with the new lines the same two strings come back and the direct condition is true as well. If _data is an empty string instead, notEmpty is false today and the block is skipped, and the new condition fails on the length, leaving path as the empty string. If the provider has no _data column, the index is -1, path is null and the block is skipped in both versions.

With an empty cursor, both values are null before and after. The one small difference is that column indexes are no longer looked up when there is no row, which has no bearing on the values. The cursor is still closed after both reads and before the file is examined, so that order holds. A test should pin down a full row, a row with an empty path, a null path, each column missing in turn, and a cursor without rows. It should also cover a readable path with a missing display name, because that name must stay null without affecting the path.

@@ -122,6 +122,13 @@
       return BitmapDecoder.decode$default(BitmapDecoder.INSTANCE, uri, false, 2, (Object)null);
    }
 
+   // Reads a column of the current row, or null when the cursor has no such column.
+   @Nullable2
+   private static String readColumn(@NonNull2 Cursor cursor, @NonNull2 String columnName) {
+      int index = cursor.getColumnIndex(columnName);
+      return index > -1 ? cursor.getString(index) : null;
+   }
+
    @Nullable2
    public static final String getFilePath(@NonNull2 Uri uri) {
       String[] filePathColumn = {"_data", "_display_name"};
@@ -132,28 +139,10 @@
       String path = null;
       if (cursor != null) {
          boolean hasRow = cursor.moveToFirst();
-         int dataIndex = cursor.getColumnIndex(filePathColumn[0]);
-         if (hasRow && dataIndex > -1) {
-            path = cursor.getString(dataIndex);
-         } else {
-            path = null;
-         }
-
-         int nameIndex = cursor.getColumnIndex(filePathColumn[1]);
-         String displayName = hasRow && nameIndex > -1 ? cursor.getString(nameIndex) : null;
+         path = hasRow ? readColumn(cursor, filePathColumn[0]) : null;
+         String displayName = hasRow ? readColumn(cursor, filePathColumn[1]) : null;
          cursor.close();
-         Boolean notEmpty;
-         if (path != null) {
-            if (path.length() > 0) {
-               notEmpty = true;
-            } else {
-               notEmpty = false;
-            }
-         } else {
-            notEmpty = null;
-         }
-
-         if (Boolean.TRUE.equals(notEmpty)) {
+         if (path != null && path.length() > 0) {
             File file = new File(path);
             if (file.exists() && !file.canRead()) {
                // Files that can't be read directly are copied into app storage first.
